The gateway receptacle's click and break handling is harder to follow than it should be. The single `use` method mixes two unrelated actions, opening the gateway with a wand and seating a keystone, through a chain of early returns. Closing the gateway is also split: `takeKeystone` closes it when a keystone is removed, but breaking an empty slot closes it separately at the call site. I want each action expressed once, and one removal path that covers both a filled and an empty slot. Every click, break, drop and gateway outcome must stay exactly as it is now.

Today `use` is the one private entry point shared by `useItemOn` and the wand-target hook `useWand`. After the main-hand and tile checks it does one of two things. If `WandApi.view(stack)` is not empty, it refuses an empty slot and otherwise calls `slot.makePortal(stack, player)`. If the view is empty, it reads the bound plane, refuses a non-keystone, an unbound plane or an already filled slot, and seats the keystone on the server. These two actions have nothing in common beyond the guard at the top, yet they share one method body. Each branch ends in its own `return true`, so a reader has to trace the nesting to see which `return false` belongs to which action.

I want `use` to keep only the guard that really is shared, the main hand and the presence of a `TileSlot`. It then dispatches on whether the held stack is a wand. The two actions become two small private methods, each with its own comment, one to open the gateway and one to seat the keystone. This keeps the one private `use` that the class header comment relies on, so item clicks and wand clicks still take the same path. The split is only internal.

I considered splitting the other way, giving `useWand` only the wand half and `useItemOn` both halves. But the header states that both paths call the one `use` so that a click acts the same whichever way it arrives. A focus click with a keystone in hand would then behave differently from an item click. Dispatching inside `use` keeps that promise.

The order of checks inside the seating half must not move. The present code calls `ItemKeystone.boundPlane(stack)` before it tests `stack.getItem() instanceof ItemKeystone`. That probably just yields a negative number for other items, but I keep the same order rather than depend on that guess. The client still returns true without touching the tile, which gives the swing. The server still calls `insertKeystone` with the plane and `boundColour`, and still shrinks the stack unless the player has `instabuild`.

The second awkwardness is around removal. `takeKeystone` calls `removeKeystone`, then `destroyPortal`, and then rebuilds the stack from the `PocketPlaneStore` name and `planeColour()`. But `playerWillDestroy` does not simply ask for the keystone. It branches on `slot.hasKeystone()` itself. With a keystone it pops the result of `takeKeystone`. Without one it calls `slot.destroyPortal()` directly. So the rule "breaking the slot closes the gateway" is written twice: once inside `takeKeystone` and once in the else branch at the call site. If the closing step ever changes, for example to tell nearby players or to clear more state, the empty-slot break path is easy to forget.

I make `takeKeystone` the one place that closes the gateway, whatever the slot holds. It notes whether a keystone is seated. Only then does it call `removeKeystone`. It always calls `destroyPortal`, and it returns `ItemStack.EMPTY` when nothing was seated. For a filled slot the order stays `removeKeystone`, then `destroyPortal`, then the store lookup and `planeColour()`. The existing comment's point about the colour being read after removal is therefore still true, and I keep it.

`playerWillDestroy` then reduces to asking `takeKeystone` for the keystone and popping it only if the stack is not empty. `popResource` in the base block probably ignores empty stacks already. Even so, an explicit `isEmpty` check states the intent and does not lean on that detail. The comment there, which explains why this runs in `playerWillDestroy` rather than `onRemove`, stays as it is, because the reasoning about `TileSlot` writing its own block state has not changed.

Take a slot holding plane 3 that a player breaks. Today the server sees `hasKeystone()` true and calls `takeKeystone`. That gets 3 from `removeKeystone`, closes the gateway, and pops a keystone stack for plane 3 with the store's name and the seated colour. After the change, `takeKeystone` sees a seated keystone, gets 3, closes the gateway, and returns the same stack. It is not empty, so it pops the same way.

Now take an empty slot that a player breaks. Today `hasKeystone()` is false, so only `slot.destroyPortal()` runs and nothing drops. After the change, `takeKeystone` does not call `removeKeystone` at all. It calls `destroyPortal`, skips the store lookup and returns `ItemStack.EMPTY`, so nothing pops. The visible result is the same. Inside, too, the store is still not consulted for a plane that was never seated. That is no change, because today that lookup never happens on this path either.

`useWithoutItem` keeps its own `hasKeystone()` test. The client must decide between `PASS` and success without a `ServerLevel`, so it cannot learn the answer from `takeKeystone`. On the server, that test means `takeKeystone` always finds a keystone there, so the empty-stack case never reaches the inventory call. The give-or-drop logic is unchanged.

For the wand half, a wand on an empty slot still returns false. `useItemOn` turns that into `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWand` turns it into `PASS` through `ThaumBridge.wandResult`. A wand on a filled slot still calls `makePortal` on both sides and returns true. `makePortal` checks the frame and vis itself on the server only, as the existing comment says, so that comment moves with the call. An off-hand click is still refused before the wand test, because the hand check stays first in `use`.

Nothing outside the class sees a difference. `FILLED` is untouched, and so are the constructor, the block state definition and the signatures of the public overrides. The registration in the block list and the `FILLED` writes from `TileSlot` depend only on the constructor signature and the public constant. The new helpers are private and static like `use` and `takeKeystone`. No import is needed, since `ItemStack` is already imported. The header comment describes `takeKeystone`, so I extend it to say that for an empty slot it only closes the gateway.

A test should pin down four cases. Breaking a filled slot drops exactly one keystone with the seated plane and colour and closes the gateway. Breaking an empty slot drops nothing and still calls `destroyPortal`. A main-hand wand click opens the gateway only when a keystone is seated. A bound keystone is consumed outside creative and kept in creative, and is refused when the slot is already filled or the plane is negative. An off-hand click with either item must return false through both entry points.

@@ -3,8 +3,9 @@
  * empty-hand clicks and breaking. Item use and the wand-target hook both call the one private use,
  * so a click acts the same whichever path it takes. Taking the keystone out, by hand or by
  * breaking the block, goes through takeKeystone. That method empties the slot, closes the gateway
- * and rebuilds the keystone stack. State changes to the tile happen on the server, while the
- * client only reports success.
+ * and rebuilds the keystone stack; for an empty slot it only closes the gateway and gives back an
+ * empty stack. State changes to the tile happen on the server, while the client only reports
+ * success.
  */
 package fr.gardalio.isorropia.common.blocks;
 
@@ -89,13 +90,21 @@
         // from seating or opening twice.
         if (hand != InteractionHand.MAIN_HAND || !(level.getBlockEntity(pos) instanceof TileSlot slot))
             return false;
-        // A wand used on an empty slot returns false and does nothing.
-        if (!WandApi.view(stack).isEmpty()) {
-            if (!slot.hasKeystone()) return false;
-            // makePortal checks the frame and the wand's vis itself, on the server only.
-            slot.makePortal(stack, player);
-            return true;
-        }
+        return WandApi.view(stack).isEmpty()
+                ? seatKeystone(level, player, slot, stack)
+                : openGateway(player, slot, stack);
+    }
+
+    /** A wand used on an empty slot returns false and does nothing. */
+    private static boolean openGateway(Player player, TileSlot slot, ItemStack wand) {
+        if (!slot.hasKeystone()) return false;
+        // makePortal checks the frame and the wand's vis itself, on the server only.
+        slot.makePortal(wand, player);
+        return true;
+    }
+
+    /** Seats a bound keystone in an empty slot; anything else is refused. */
+    private static boolean seatKeystone(Level level, Player player, TileSlot slot, ItemStack stack) {
         // A negative plane means the keystone is not bound. For example, plane 3 can be seated,
         // but plane -1, or any slot that already holds one, is refused.
         int plane = ItemKeystone.boundPlane(stack);
@@ -127,23 +136,26 @@
         // This runs while the slot still stands: TileSlot writes its own block state when it
         // changes, which from onRemove would put the broken slot back.
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof TileSlot slot) {
-            // With a keystone seated, the keystone pops out at the slot and the gateway closes.
-            // Without one, only destroyPortal runs.
-            if (slot.hasKeystone()) popResource(level, pos, takeKeystone(server, slot));
-            else slot.destroyPortal();
+            // The gateway closes either way; a seated keystone also pops out at the slot, while
+            // an empty slot gives back an empty stack and drops nothing.
+            ItemStack keystone = takeKeystone(server, slot);
+            if (!keystone.isEmpty()) popResource(level, pos, keystone);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     /**
      * Takes the keystone out and closes the gateway it held open. The stack is rebuilt from the
-     * plane, with the colour it had when seated.
+     * plane, with the colour it had when seated. An empty slot only has its gateway closed and
+     * gives back an empty stack.
      */
     private static ItemStack takeKeystone(ServerLevel level, TileSlot slot) {
-        // removeKeystone hands back the plane id that was seated.
-        int plane = slot.removeKeystone();
+        boolean seated = slot.hasKeystone();
+        // removeKeystone hands back the plane id that was seated; it is only asked when one is.
+        int plane = seated ? slot.removeKeystone() : -1;
         // destroyPortal does nothing unless the gateway is open.
         slot.destroyPortal();
+        if (!seated) return ItemStack.EMPTY;
         // A plane the store no longer knows gives an empty name. planeColour is read after
         // removeKeystone, so the tile must still hold the colour at that point.
         PocketPlaneStore.Plane known = PocketPlaneStore.get(level.getServer()).plane(plane);
